Waiting bring-into-view callers can only be resumed all together, so a caller with a small area stays suspended until the larger area around it is done. Let the owner of the queue resume callers whose request is already satisfied, while the others keep waiting.

The only way to complete queued requests normally is resumeAll, which resumes every waiting caller and then empties the queue. Nested requests share one queue, so a caller that asks for a small rect gets the same completion moment as the caller that asks for the large rect around it. Suppose a request for 0..100 and a request for 0..50 are both queued, and scrolling has revealed 0..60. Today the owner can either resume both, which is wrong for 0..100, or resume neither, which keeps the 0..50 caller suspended for no reason.

I add resumeSatisfied, which takes a predicate over BringIntoViewRequest. The queue should not know about viewports or scroll offsets, so the owner decides what satisfied means. The function starts at the back of the queue, where the smallest rect is, and stops at the first request that fails. Since a rect contains the ones queued after it, an area that is not fully in view implies that the requests in front of it are not fully in view either. A filter over the whole queue would also work, but it would call the predicate for requests that cannot pass. Because this relies on the queue order, I state that order in a comment on requests. In the example, 0..50 passes and is resumed, 0..100 fails, and one request remains. If only 0..40 is revealed, 0..50 fails at once and both keep waiting.

A rect can become null after its request is queued. The contract of enqueue is that a request without a rect is resumed at once, so resumeSatisfied resumes such a request without asking the predicate. Otherwise it could block the walk for the larger requests in front of it. Rects may also move after they are queued, so the order is only certain at enqueue time. The worst result of that is an early stop, and the remaining callers then wait for a later call or for resumeAll. Each request leaves the queue before its continuation resumes, because a caller that runs immediately might enqueue again and change the last index.

Nothing changes for owners that only call resumeAll. Tests should pin down the nested case with one caller resumed and one still waiting, the stop at a failing smallest request, a rect that turns null while it is queued, and an empty queue, where the call does nothing.

@@ -5,6 +5,8 @@
 import kotlin.coroutines.resume
 
 class BringIntoViewRequests {
+    // Each rect, as measured on enqueue, contains the rects queued after it, so the largest request
+    // is at the front and the smallest at the back.
     private val requests = MutableVector<BringIntoViewRequest>(16)
 
     /**
@@ -55,6 +57,22 @@
     }
 
     /**
+     * Resumes and removes requests from the smallest to the largest, and stops at the first one that
+     * fails [isSatisfied], since the requests around it cannot be fully in view either. A request
+     * that no longer has a rect is resumed without asking [isSatisfied].
+     */
+    fun resumeSatisfied(isSatisfied: (BringIntoViewRequest) -> Boolean) {
+        while (requests.isNotEmpty()) {
+            val lastIndex = requests.size - 1
+            val request = requests[lastIndex]
+            if (request.rectProvider() != null && !isSatisfied(request)) return
+            // Remove first, as the resumed caller may enqueue a new request right away.
+            requests.removeAt(lastIndex)
+            request.continuation.resume(Unit)
+        }
+    }
+
+    /**
      * Every waiting caller is resumed before the queue is emptied.
      */
     fun resumeAll() {
